Simplify how StringArrayString reads entries back from its stored string. The end of the input is currently handled in two places, so a trailing empty entry is decided twice. The token-reading helper also has a local variable that hides the field of the same name holding the pushed back token. Make this easier to follow and maintain. Every stored string must still load to exactly the same entries.

The awkward part is the overlap between nextToken and the loop that calls it. nextToken already promises, in its own comment and in its last branch, to return an empty string when the tokenizer has nothing left. The loop does not trust that promise: after a delimiter it asks moreTokens first, calls nextToken only if the answer is yes, and otherwise sets argument to an empty string itself. Both paths give the same value, so the outer if/else adds a level of nesting without deciding anything. Anyone changing how a trailing empty entry is treated has to notice both spots.

nextToken has a smaller problem of its own. In the pushback branch, token means the field that holds the pushed back token. In the next branch, a local String token shadows that field and holds raw tokenizer output. The code is correct, but one name means two things in one short method. Returning directly from each case removes the need for both that local and argument. I still clear pushedBack before returning the field, so a pushed back token is handed out once, and it is still not decoded a second time.

With the contract stated where it is implemented, the loop can call nextToken unconditionally after a delimiter. Take "1,a," once the leading marker has been read. The first delimiter is followed by "a", which is stored. The second has nothing after it: today the else branch supplies "", and afterwards nextToken supplies the same "", so the entries are "a" and "" either way. For "1,,b", the token after the first delimiter is another delimiter. It is pushed back and "" is stored, then the pushed back delimiter introduces "b". That gives "" and "b" both before and after.

I considered dropping pushback altogether and remembering in the loop whether the previous token was a delimiter. That would work, but it replaces the whole reading scheme, which is more than this duplication calls for. I also leave the comparison on decoded tokens as it is: an entry that decodes to exactly the delimiter is treated as a delimiter today, and altering that would change what existing strings load to. The one new case is that the end-of-input "" now passes through the comparison with delimiter. It could only match if the delimiter were itself empty, and then the tokenizer would have nothing to split on, so the loop is probably never entered. The default comma is unaffected.

PropertyList and StringConversions both go through fromString and toString on this class, and nothing they call changes its signature or result. A test should pin down the entries and their count for "1,a,", "1,,b", "1,a,b" and "1,", the last giving a single empty entry. Loading two strings in turn on one object would also be worth covering, since pushedBack lives on the instance and must be clear again when a load finishes.

@@ -99,17 +99,13 @@
    * @return The decoded token, or an empty string if there are no more tokens.
    */
   private String nextToken(StringTokenizer tokenizer) {
-    String argument;
     if (pushedBack) {
-      argument = token;
       pushedBack = false;
+      return token;
     }
-    else if (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      argument = UrlEnDecoder.decode(token);
-    }
-    else { argument = ""; }
-    return argument;
+    // loadTokens relies on this empty string to read a trailing delimiter as an empty entry.
+    if (!tokenizer.hasMoreTokens()) { return ""; }
+    return UrlEnDecoder.decode(tokenizer.nextToken());
   }
 
   /**
@@ -146,17 +142,13 @@
         argument = nextToken(tokenizer);
         // Each entry follows a delimiter; a token not preceded by one is dropped.
         if (argument.equals(delimiter)) {
-          if (moreTokens(tokenizer)) {
-            argument = nextToken(tokenizer);
-            // A second delimiter means an empty entry; pushing it back lets it start the next
-            // entry. For "1,,b" the entries are "" and "b".
-            if (argument.equals(delimiter)) { // string is empty
-              pushBackToken(argument);
-              argument = "";
-            }
-          }
-          else { // string is empty and it's the end of input
-            // A trailing delimiter, as in "1,a,", yields a final empty entry.
+          // At the end of input nextToken returns an empty string, so a trailing delimiter, as in
+          // "1,a,", yields a final empty entry.
+          argument = nextToken(tokenizer);
+          // A second delimiter means an empty entry; pushing it back lets it start the next
+          // entry. For "1,,b" the entries are "" and "b".
+          if (argument.equals(delimiter)) { // string is empty
+            pushBackToken(argument);
             argument = "";
           }
           // Space is checked before each store since load starts with a fixed 2000-slot array.
